After a login sync, a user who has both routes and orders enabled always lands in the orders history when pressing OK, and is never offered the route history. When both are enabled, pressing OK should close the success alert and let the user choose which of the two histories to open, with no way to skip the choice. Users with only one enabled should go straight to that history as today.

In the Login case the screen is decided by two flags, routeEnabled and orderEnabled. The comment there says that both flags on, or only the order flag on, gives orders history, and that only the route flag on gives route history. So a user who has both features gets the same result as one who has orders alone, and the route flag has no effect as soon as the order flag is also on. The flags alone cannot tell which screen this user wants, so the user has to be asked.

I considered simply switching the combined case to Activity_RouteHistory, but that only moves the problem to people who start with orders. Starting both activities would put one on top of the other and make the order of the back stack matter. A short list with two entries is the smallest thing that serves both groups. AlertDialog is already the type of the dialog field, so its Builder fits without a new dependency; only DialogInterface has to be imported for the item listener. The activity comes from syncTask, as it does for the intents.

The order of events matters. The success alert should be gone before the choice appears, otherwise two dialogs overlap, so I dismiss it first, show the list and return. The start of the chosen activity then belongs to the item listener, not to the code that follows the token checks. I also make the list non-cancelable: after a login the activity underneath is probably the login screen, and backing out of the list would strand the user there with the alert already closed. Recreating the activity while the list is open, for example on rotation, would lose it; the success alert probably has the same limitation, so I leave that aside.

With routeEnabled true and orderEnabled true, the present lines build an intent for Activity_OrdersHistory without asking. Under the new lines the same input shows "Orders" and "Routes"; index 0 starts Activity_OrdersHistory and index 1 starts Activity_RouteHistory. With routeEnabled true and orderEnabled false, the first condition is false both before and after, and the next branch still picks Activity_RouteHistory. The labels and the activity classes sit in two arrays that must keep the same order, so I place them next to each other.

The header comment says that Login chooses from the two flags, which would no longer be the whole story, so it has to mention the question, and the comment above the condition needs the same correction. SuccessAlertTask constructs this listener with itself and the dialog, and that constructor call stays valid. A test should pin down that both flags on starts no activity until an entry is picked, that each entry starts its own screen, that the back key does not close the list, and that a single flag opens its history without any question.

@@ -3,10 +3,12 @@
  * sync time, then picks a history screen from the sync task's authToken, starts that screen and
  * closes the dialog. Order update, delivery and payment tokens open the orders history, and
  * product create and update open the product history. Login chooses between route and orders
- * history from the two flags that SuccessAlertTask loaded. Any other token only closes the dialog.
+ * history from the two flags that SuccessAlertTask loaded, and asks the user when both are on. Any
+ * other token only closes the dialog.
  */
 package app.sync;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,10 +37,26 @@
             intent = new Intent(syncTask.activity, Activity_ProductHistory.class);
         }
         else if (syncTask.authToken.equals("Login")) {
-            // Both flags on, or only the order flag on, gives orders history; only the route flag
-            // on gives route history.
+            // Both flags on lets the user pick the screen; only the order flag on gives orders
+            // history; only the route flag on gives route history.
             if (syncTask.syncSettings.routeEnabled && syncTask.syncSettings.orderEnabled) {
-                intent = new Intent(syncTask.activity, Activity_OrdersHistory.class);
+                // The success alert closes first so that the two dialogs never overlap.
+                dialog.dismiss();
+                // Labels and screens share the same order.
+                final String[] labels = { "Orders", "Routes" };
+                final Class<?>[] screens = { Activity_OrdersHistory.class, Activity_RouteHistory.class };
+                // Not cancelable, because backing out would leave the user without a history screen.
+                new AlertDialog.Builder(syncTask.activity)
+                    .setTitle("Open history")
+                    .setCancelable(false)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface chooser, final int which) {
+                            syncTask.activity.startActivity(new Intent(syncTask.activity, screens[which]));
+                        }
+                    })
+                    .show();
+                return;
             }
             else if (syncTask.syncSettings.routeEnabled && !syncTask.syncSettings.orderEnabled) {
                 intent = new Intent(syncTask.activity, Activity_RouteHistory.class);
